The wallet income/expense list handles failures and paging edges poorly. Any failed request, including a failed load-more or a failed pull-to-refresh, replaces the records already on screen with the error layout. It also only stops the refresh spinner, so a failed load-more leaves the footer spinning. Overlapping refresh and load-more requests can mix pages. An empty load-more page leaves load-more switched on whenever the server total is larger than what arrived.

Wanted: existing records stay visible after a failure, the right spinner always stops, one request runs at a time, and paging ends cleanly.

The activity drives a paged list through `ProfitAndExpensePresenter.loadRecords(boolean)`. The first load, pull-to-refresh and the retry button pass false, and load-more passes true. Success comes back through `showProfitAndExpense(list, isLoadMore, totalNum)`, which knows which kind of request it answers because the presenter passes `isLoadMore` along.

Failure comes back through `onProfitError(errNo, errMsg)`, which carries no such flag. That callback unconditionally calls `refreshComplete()`, then `loadingLayout.showError()`, then `handleApiError`. So when the third page fails to load, two things go wrong. The footer's load-more state is never reset, because `loadMoreComplete()` is not called, and the footer probably keeps spinning or stays blocked. And the whole screen flips to the error layout, hiding the pages that loaded fine. A pull-to-refresh over a full list has the same problem: one network hiccup wipes the visible history and shows the retry screen.

The callback signature belongs to `ProfitAndExpenseView`, which the presenter probably also relies on. I do not want to widen that interface for one screen. The activity is the one that issues every request, so it can remember what it asked for. I add two fields: `requestPending` says whether a request is outstanding, and `pendingLoadMore` says whether that request is a load-more. The error callback reads these to decide which spinner to stop and whether the content should stay.

Remembering a single pending kind only works if there is at most one request in flight. Today nothing stops a load-more from being issued while a refresh is still running, or the other way round. In that case a late load-more page could be appended onto a freshly replaced first page, and the presenter's own page counter probably advances in ways the screen cannot follow. So I route every call through one private method, `requestRecords(boolean isLoadMore)`. It sets the two flags and calls the presenter, but only if nothing is pending.

When a request of the other kind is already running, the new one is dropped and its own spinner is stopped immediately: `loadMoreComplete()` for a dropped load-more, `refreshComplete()` for a dropped refresh. This way the widget does not wait for an answer that will never come. If the new request is the same kind as the pending one, I leave the spinner alone, because that spinner belongs to the request still running.

The four entry points change to call `requestRecords`: `onRefresh`, `onLoadMore`, the retry click and `loadData`. They keep passing the same booleans as before.

I considered a different scheme: let a refresh supersede a pending load-more and discard the stale load-more result when it arrives. `showProfitAndExpense` could tell them apart by `isLoadMore`. But an error arriving in that window could belong to either request, and the activity would have no way to know which. Strictly one request at a time keeps the error attribution exact, and that is the point of the change.

`showProfitAndExpense` clears both flags at its start. The rest of its behaviour stays as it is: the empty state for an empty first page, content otherwise, append versus replace, the scroll to the top after a refresh, and `notifyDataSetChanged()`.

`onProfitError` copies `pendingLoadMore` into a local and then clears both flags. For a failed load-more it calls `loadMoreComplete()` and leaves the layout untouched. The records stay, and scrolling to the bottom again should fire `onLoadMore` once more, which acts as a natural retry.

For a failed refresh or first load it calls `refreshComplete()` as before. It then shows the error layout only when `adapter.getData()` is empty, and otherwise calls `showContent()` so the existing records remain. `handleApiError(errNo, errMsg)` is still called in every case, so the user still gets whatever message the shared handler produces. The retry button only appears when there is nothing to show, and that is exactly when pull-to-refresh has no list to pull on.

The second weakness is the load-more switch: `setLoadingMoreEnabled(adapter.getData().size() < totalNum)`. Take a total of 45 where the server only ever delivers 40 rows, for example because records were deleted between pages or the total counts rows the list does not return. After 40 rows, a load-more returns an empty list. Today that leaves 40 < 45, so load-more stays on, and every scroll to the bottom fetches the same empty page forever.

With the new condition, `hasMore` also requires `!(isLoadMore && list.isEmpty())`. An empty load-more page therefore switches load-more off. The normal cases keep their old results: 20 loaded of 45 with a non-empty page keeps load-more on, and 45 of 45 turns it off. A fresh refresh recomputes the value from scratch, because `isLoadMore` is false there, so pull-to-refresh re-enables paging if the server now reports more.

Walking through two inputs. First, a load-more that fails while 20 records are shown. Today the spinner in the footer stays, the error layout replaces the 20 rows, and the header's `refreshComplete()` runs for a refresh that never happened. After the change, `loadMoreComplete()` runs, the 20 rows stay, and the shared handler reports the error. Second, a pull-to-refresh that fails on an empty list. Today and after the change it shows the error layout, so the retry path there is unchanged.

The file's header comment says errors switch `loadingLayout` to its error state, which becomes only partly true. I reword it to describe the three cases and the single-request rule. The comment inside the listener about which boolean each path passes stays accurate, so I keep it next to the new calls.

A test with a fake presenter should pin down several things. A load-more error keeps the adapter's data and calls `loadMoreComplete()` rather than showing the error layout. A refresh error shows the error layout only when the adapter is empty. A second `requestRecords` of the other kind while one is pending does not reach the presenter. And an empty load-more page disables load-more even though the total is larger. The stuck-flag case is worth one check too: after either callback, a new request must go through. That holds because both `showProfitAndExpense` and `onProfitError` clear the flags before touching the list or the layout.

@@ -3,7 +3,9 @@
  * load, pull-to-refresh and the retry button ask ProfitAndExpensePresenter for records with false,
  * and load-more asks with true. The presenter answers with showProfitAndExpense, which replaces or
  * appends the adapter data according to isLoadMore and uses totalNum to decide whether more pages
- * remain. Errors switch loadingLayout to its error state.
+ * remain. A failed first page switches loadingLayout to its error state, while a failed refresh
+ * over existing records or a failed load-more keeps the records on screen. Only one request runs
+ * at a time.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -39,6 +41,18 @@
     private TransactionAdapter adapter;
 
     private ProfitAndExpensePresenter presenter;
+
+    /**
+     * Whether a request is in flight. Only one request runs at a time, so a late load-more page
+     * can never be appended onto freshly refreshed data.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the request in flight is a load-more request. The error callback does not say which
+     * request failed, so the activity remembers it here.
+     */
+    private boolean pendingLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -76,29 +90,52 @@
             @Override
             public void onRefresh() {
                 // Refresh and retry both request with false, and load-more requests with true.
-                presenter.loadRecords(false);
+                requestRecords(false);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadRecords(true);
+                requestRecords(true);
             }
         });
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRecords(false);
+                requestRecords(false);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        presenter.loadRecords(false);
+        requestRecords(false);
+    }
+
+    /**
+     * Asks the presenter for records unless a request is already pending. A request of the other
+     * kind that arrives meanwhile is dropped and its own spinner stopped, so the widget does not
+     * wait for an answer that never comes.
+     */
+    private void requestRecords(boolean isLoadMore) {
+        if (requestPending) {
+            if (isLoadMore != pendingLoadMore) {
+                if (isLoadMore) {
+                    mDetailsRecyclerView.loadMoreComplete();
+                } else {
+                    mDetailsRecyclerView.refreshComplete();
+                }
+            }
+            return;
+        }
+        requestPending = true;
+        pendingLoadMore = isLoadMore;
+        presenter.loadRecords(isLoadMore);
     }
 
     @Override
     public void showProfitAndExpense(List<ProfitAndExpenseEntity> list, boolean isLoadMore, int totalNum) {
+        requestPending = false;
+        pendingLoadMore = false;
         // The empty view appears only when a first page comes back empty. An empty load-more page
         // keeps the existing content visible.
         if (list.size() == 0 && !isLoadMore) {
@@ -115,17 +152,33 @@
             // After replacing the data, the list jumps back to the top.
             mDetailsRecyclerView.scrollToPosition(0);
         }
-        // Example: 20 loaded of 45 in total keeps load-more on, and 45 of 45 turns it off.
-        mDetailsRecyclerView.setLoadingMoreEnabled(adapter.getData().size() < totalNum);
+        // Example: 20 loaded of 45 in total keeps load-more on, and 45 of 45 turns it off. An empty
+        // load-more page also turns it off, so a total that the pages never reach cannot make the
+        // list ask for the same end again and again.
+        boolean hasMore = adapter.getData().size() < totalNum && !(isLoadMore && list.isEmpty());
+        mDetailsRecyclerView.setLoadingMoreEnabled(hasMore);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProfitError(String errNo, String errMsg) {
-        // Stops the refresh spinner, shows the error layout with its retry button, then hands the
-        // error to the shared handler.
-        mDetailsRecyclerView.refreshComplete();
-        loadingLayout.showError();
+        boolean failedLoadMore = pendingLoadMore;
+        requestPending = false;
+        pendingLoadMore = false;
+        if (failedLoadMore) {
+            // The pages already shown stay visible. Stopping the footer lets the next scroll to
+            // the bottom try the same page again.
+            mDetailsRecyclerView.loadMoreComplete();
+        } else {
+            // Stops the refresh spinner. The error layout with its retry button appears only when
+            // there is nothing to show; otherwise the earlier records stay on screen.
+            mDetailsRecyclerView.refreshComplete();
+            if (adapter.getData().isEmpty()) {
+                loadingLayout.showError();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
         handleApiError(errNo, errMsg);
     }
 
